The prefetch narration reacts to any reading outside the prefetch bounds, however small the miss. With bounds of 140 and 155, a heart rate of 156 already tells the runner to slow down, although one beat over is normal fluctuation. Let whoever creates the calculator choose how much leeway a reading gets on either side before a speed-up or slow-down narration is picked. It should scale with the width of the range, so it suits both heart rate and speed. Unusable leeway values should be rejected. Without a choice, every narration must stay as it is today.

The narration id comes from comparing one current reading with two prefetch bounds. The comparisons are strict, so a reading equal to a bound counts as within range, but anything beyond it, by whatever amount, flips the result. A heart rate of 156 against an upper bound of 155 is treated exactly like 180: both give SI_SLOW_DOWN_TO_TARGET_FOR_DUR. The same happens at the lower end with SI_SPEED_UP_TO_TARGET_FOR_DUR.

That is harsh for the quantities involved. Heart rate drifts by a beat or two at a constant effort, and a measured speed probably wobbles at least as much. A runner holding the edge of the zone can be told to change pace when maintaining is the better advice. The cause is simply that the comparison has no notion of a near miss, and nothing lets a caller ask for one.

The first question is the unit of the leeway. An absolute number does not work, because the same comparison serves heart rate in beats and speed in whichever unit the metric flag selects. Two units of slack is reasonable for a heart rate and absurd for a running speed. A share of the bound itself is free of units, but it gives a narrow zone as much slack as a wide one at the same level. A share of the distance between the two bounds avoids both problems, so I take that: a tight zone stays tight, and the same setting means the same thing for pace and heart rate.

The second question is where the setting lives. DualModeNarrationEventBroadcaster is handed a calculator and calls calculatePrefetchNarrationId(stats, state) on it, so an extra argument there would push the choice onto a class that only forwards the result. Putting it in the trigger state would mean changing another class and mixing a fixed preference with values that move during a workout. A value fixed at construction fits better: the calculator still remembers nothing between calls, and the method signature stays put.

The constructor without arguments has to remain, since DefaultWorkoutController keeps a calculator in a field and it is probably created that way, perhaps by a container. It delegates with a tolerance of zero. With zero the slack is zero, the two comparisons see the same numbers as before, and every narration comes out unchanged. How the calculator is wired up still has to be checked before anyone turns the tolerance on, but nothing needs to move for the present behaviour to hold.

With concrete numbers, take bounds of 140 and 155 and a tolerance of 0.1. The distance is 15, so the slack is 1.5 and the effective range becomes 138.5 to 156.5. A heart rate of 156 gives the slow-down narration today and maintain with the tolerance; 139 gives speed-up today and maintain with it. A reading of 160 still gives slow-down and 138 still gives speed-up. For speed, bounds of 9 and 10.5 yield a slack of about 0.15, so 10.6 becomes maintain while 8.8 still asks the runner to speed up.

The check that the reading and both bounds are positive has to keep working on the bounds as they come from the state. If I widened first and checked afterwards, a low bound combined with a generous tolerance could drop to zero or below, and a perfectly usable range would fall back to the default narration. So the slack is worked out inside that check and only affects the two comparisons. A very large tolerance can then make the lower comparison unreachable, which is a fair reading of asking for that much leeway.

Two odd ranges deserve thought. If both bounds are equal, the distance is zero and so is the slack, whatever the tolerance; a single-value target stays strict, which I accept and state in the documentation. If the bounds ever arrive the wrong way round, the distance is negative and would turn the leeway into extra strictness. Limiting the distance to zero at the bottom leaves such input with exactly the result it gets today.

Bad settings should fail at construction rather than surface as strange coaching halfway through a run. A negative tolerance would narrow the range, a NaN would make both comparisons false and so always say maintain, and an infinite one times a zero distance produces NaN again. All three get an IllegalArgumentException that includes the offending value. I write the check as a negated greater-or-equal so that NaN is caught along with the negatives.

Tests should pin the default first: 156 against 140 and 155 is slow-down, 155 is maintain. Then, with 0.1, 156 and 139 are maintain while 160 and 138 keep their calls to action. A case with equal bounds and one with a zero bound show that the tolerance neither invents a range nor bypasses the positive check, and three constructor cases cover the rejected values. The header comment needs to mention the tolerance too, and to say that the coaching bounds are not affected, since those report the zone itself.

@@ -4,7 +4,9 @@
  * durations of the earlier intervals. A prefetch narration id comes from comparing the current
  * speed or heart rate with the prefetch bounds held in the trigger state. The coaching bounds for
  * the next interval come from heart-rate zone limits, from speed zone limits, or from the speed
- * target plus or minus deltas, and are returned in a mutable CoachingBounds holder.
+ * target plus or minus deltas, and are returned in a mutable CoachingBounds holder. The only
+ * setting is the narration tolerance fixed at construction: it widens the prefetch bounds when a
+ * narration id is chosen and does not affect the coaching bounds.
  */
 package com.lorvidex.micoach.client.service.coaching.state;
 
@@ -27,11 +29,37 @@
 public class ZoneChangeCalculator
 {
     /**
+     * The leeway on either side of the prefetch bounds, as a share of the distance between them.
+     * 0 applies the bounds exactly.
+     */
+    private final float narrationTolerance;
+
+    /**
      * Init a new instance.
      * 
      */
     public ZoneChangeCalculator()
     {
+        // no leeway: the prefetch bounds apply exactly
+        this(0f);
+    }
+
+    /**
+     * Init a new instance that tolerates readings slightly outside the prefetch bounds.
+     * 
+     * @param narrationTolerance the leeway on either side of the prefetch bounds, as a share of the
+     *            distance between them; 0.1 allows a tenth of that distance, 0 allows none
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public ZoneChangeCalculator(final float narrationTolerance)
+    {
+        // The negated comparison also catches NaN.
+        if (!(narrationTolerance >= 0) || Float.isInfinite(narrationTolerance))
+        {
+            throw new IllegalArgumentException("narrationTolerance must be finite and not negative, but was "
+                + narrationTolerance);
+        }
+        this.narrationTolerance = narrationTolerance;
     }
 
     /**
@@ -65,7 +93,9 @@
     }
 
     /**
-     * Calculates the narration template ID for the narrator.
+     * Calculates the narration template ID for the narrator. A reading outside the prefetch bounds
+     * still counts as within range while it lies inside the narration tolerance. Equal bounds
+     * leave no distance to take a share of, so they are always applied exactly.
      * 
      * @param stats {@link WorkoutStatistics}
      * @param state {@link TriggerManagerData}
@@ -92,16 +122,21 @@
         {
             current = stats.getCurrentHeartRate();
         }
-        // A zero or negative reading or bound keeps the default. The comparisons are strict, so a
-        // reading equal to a bound counts as within range. Example: bounds 140 and 155 with a
-        // heart rate of 160 gives the slow-down narration, and 150 gives maintain.
+        // A zero or negative reading or bound keeps the default; the bounds are checked as given,
+        // before the tolerance widens them. The comparisons are strict, so a reading equal to a
+        // widened bound counts as within range. Example: bounds 140 and 155 with a heart rate of
+        // 160 gives the slow-down narration, and 150 gives maintain. A heart rate of 156 gives
+        // slow-down without tolerance, but maintain with a tolerance of 0.1, which allows 1.5
+        // beats on either side.
         if ((current > 0) && (targetLow > 0) && (targetHigh > 0))
         {
-            if (current < targetLow)
+            // Bounds in the wrong order get no slack instead of a negative one.
+            float slack = narrationTolerance * Math.max(0f, targetHigh - targetLow);
+            if (current < targetLow - slack)
             {
                 retval = SteveIndex.SI_SPEED_UP_TO_TARGET_FOR_DUR;
             }
-            else if (current > targetHigh)
+            else if (current > targetHigh + slack)
             {
                 retval = SteveIndex.SI_SLOW_DOWN_TO_TARGET_FOR_DUR;
             }
